Every TalkEvent that gets constructed rebuilds the shared speech marker and takes over its callbacks. That means loading a map allocates one marker per dialog event. It also means the marker reports to whichever event was built last, not to the one whose dialog is on screen. The marker is also positioned only once, when the dialog opens, so it drifts away from a speaker who moves.

Wanted: the marker should belong to the dialog that is actually open and stay above its speaker when it is revealed. Closing a dialog should clean up and resume the scene exactly once.

Today the constructor does real work. It asks `Globals.animations` for an animator, builds a new `Widget` around it and stores that in the static `sharedSprite`. It then points both the animator's and the widget's `listener` at the object under construction. `EventFactory` creates a `new TalkEvent()` for every dialog action it reads, so a map with many dialogs allocates many animators and widgets. All but the last are discarded at once. The constructor's own comment admits the outcome: the most recently built TalkEvent owns the marker and receives its callbacks.

That ownership rule is the core problem. `execute` sets `dialog.listener = this`, so the SpeechBox reports to the event that opened it. The marker, though, still reports to whichever event was constructed last. Suppose `EventFactory` builds event A and then event B, and A's dialog opens. Any callback from the marker lands in `B.handle`. Code 1 only shows the marker, which is harmless. Any other code runs the closing branch on B. That branch clears the menu, restores the HUD and calls `scene.resume()` through B's own `scene` field, which is probably inherited from `Action` and belongs to B rather than to A, whose `scene.pause()` started the dialog. So cleanup can run on the wrong object, and nothing stops it running twice, once from the dialog and once from the marker.

The second gap is placement. `execute` computes the marker position once: the speaker's `x`, and `y` minus `entity.sprite.target.lowerBox.height()`. `handle` later only calls `show()`. Take a speaker at x 100, y 200 with a lower box 32 high. The marker sits at (100, 168). If the speaker walks to y 240 before the reveal arrives with code 1, the marker still appears at 168, detached from the speaker. Under the new lines the reveal recomputes the position and the marker appears at (100, 208).

My plan is to move marker creation from construction to dialog opening. A small static factory builds an animator and widget and binds both listeners to a given owner. `execute` calls it with `this`, so each open dialog gets a fresh marker that reports to the right event. A fresh marker per dialog matters. The widget's only visible state change here is `show()`, and I have no hide to call, so reusing one widget across dialogs would start the second dialog with the marker already visible. A new widget keeps the old behaviour, where every marker starts in its initial state.

I still want `sharedSprite` to be non-null after the first TalkEvent is built, because other code may read that public static. So the constructor builds one through the same factory, but only when `sharedSprite` is null. Loading many events then costs one marker, not one each. The field keeps its name and type, and `new TalkEvent()` keeps working as `EventFactory` uses it.

I considered keeping a single marker and only rebinding its listeners in `execute`. That needs the animator kept in a second static, and it still hits the missing-hide problem above. Building fresh per dialog is simpler and matches how the marker was always created.

Before `execute` replaces `sharedSprite`, it must remove the previous marker from `headSprites`. Otherwise a dialog that opens while another marker is still listed would strand the old widget there. The old remove-before-add idea survives in a new form: remove the old marker, create the new one, and add it only when a speaker is found.

The speaker lookup moves into a helper with the same rule. First `entities.find(mapName)` is tried. If that finds nothing and the name starts with the first two characters of the player's name, the player is used. Otherwise there is no speaker. The found entity is kept in an instance field, so the code 1 branch can re-anchor the marker with the same formula before showing it. If there is no speaker, code 1 still just calls `show()` on a marker that was never added to `headSprites`, exactly as before.

For exactly-once cleanup I keep a static reference to the event whose dialog is open. `execute` sets it to `this` before the early return for a missing speaker, so a dialog without a marker is still owned. The closing branch of `handle` proceeds only if `this` is the owner. It then clears the owner and the stored speaker before removing the marker, nulling the menu, restoring the HUD and resuming the scene. A second close report, or a stray one reaching an event that opened nothing, returns without touching the scene. The code 1 branch stays unguarded, since showing the marker is idempotent.

Edge cases: a dialog that is opened again while already open replaces its own marker and remains the owner. A reveal that arrives after close finds `speaker` null and only calls `show()` on a marker that is no longer in `headSprites`. The header comment and the constructor comment now describe the old ownership rule, so both need rewording to say the marker is bound to the event that opens the dialog and is re-anchored on reveal.

A test should build two events, A then B, execute A, and check that a non-1 code sent to A twice resumes A's scene only once. It should also check that a close sent to B leaves A's menu in place. It should move the speaker between `execute` and a code 1 call and check the marker's position. Finally, it should confirm that `sharedSprite` is non-null right after the first construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog action: load reads a speaker name, the text, per-entry positions, values and flags, then
  * offsets and a solid flag. execute pauses the scene, opens a SpeechBox as the scene menu with the
- * HUD hidden, and places a shared marker Widget above the speaker. handle shows that marker on
- * code 1; any other code removes it, closes the menu and resumes the scene.
+ * HUD hidden, and places a fresh shared marker Widget, bound to itself, above the speaker. handle
+ * re-anchors and shows that marker on code 1; any other code, once per open dialog, removes it,
+ * closes the menu and resumes the scene.
  */
 package unnamed;
 
@@ -20,16 +21,29 @@
 	public int ys[] = null;
 	public int values[] = null;
 	public boolean flags[] = null;
+	// Entity the marker sits above while this event's dialog is open, or null.
+	private Entity speaker;
+	// The TalkEvent whose dialog is currently open, or null when none is.
+	private static TalkEvent activeTalk;
 
 	/**
-	 * Every construction replaces the static sharedSprite, so the most recently built TalkEvent
-	 * owns it and receives its callbacks.
+	 * Only the first construction builds sharedSprite; execute later replaces it with a fresh
+	 * marker bound to the event whose dialog is opening, so callbacks reach that event.
 	 */
 	public TalkEvent() {
+		if (sharedSprite == null)
+			sharedSprite = createMarker(this);
+	}
+
+	/**
+	 * Builds a new marker whose animator and widget both report to the given event.
+	 */
+	private static Widget createMarker(TalkEvent owner) {
 		Animator animator = Globals.animations.getAnimator(1, 3);
-		animator.listener = this;
-		sharedSprite = new Widget(animator);
-		sharedSprite.listener = this;
+		animator.listener = owner;
+		Widget marker = new Widget(animator);
+		marker.listener = owner;
+		return marker;
 	}
 
 	public final void load(DataInputStream stream) {
@@ -73,25 +87,46 @@
 		dialog.listener = this;
 		scene.noHud = true;
 		scene.menu = dialog;
-		Entity entity;
-		// With no entity of that name, names starting with the player's first two name characters
-		// fall back to the player; otherwise no marker is placed.
-		if ((entity = Globals.game.entities.find(mapName)) == null && mapName.startsWith(Globals.game.player.name.substring(0, 2)))
+		// This event now owns the open dialog; close callbacks reaching any other TalkEvent are ignored.
+		activeTalk = this;
+		// Retire the marker of any earlier dialog, then give this dialog a fresh marker that
+		// reports to this event rather than to whichever TalkEvent was built last.
+		Globals.game.headSprites.remove(sharedSprite);
+		sharedSprite = createMarker(this);
+		speaker = findSpeaker();
+		if (speaker == null)
+			return;
+		placeMarker();
+		Globals.game.headSprites.add(sharedSprite);
+	}
+
+	// With no entity of that name, names starting with the player's first two name characters
+	// fall back to the player; otherwise there is no speaker and no marker is placed.
+	private Entity findSpeaker() {
+		Entity entity = Globals.game.entities.find(mapName);
+		if (entity == null && mapName.startsWith(Globals.game.player.name.substring(0, 2)))
 			entity = Globals.game.player;
-		if (entity == null)
-			return;
-		sharedSprite.setPosition(entity.x, entity.y - entity.sprite.target.lowerBox.height());
-		// Removing before adding keeps a single copy of the shared marker in headSprites even if
-		// execute runs again.
-		Globals.game.headSprites.remove(sharedSprite);
-		Globals.game.headSprites.add(sharedSprite);
+		return entity;
+	}
+
+	private void placeMarker() {
+		sharedSprite.setPosition(speaker.x, speaker.y - speaker.sprite.target.lowerBox.height());
 	}
 
 	public final void handle(int code, int arg, Object data) {
 		if (code == 1) {
+			// Re-anchor above the speaker, who may have moved since the dialog opened.
+			if (speaker != null)
+				placeMarker();
 			sharedSprite.show();
 			return;
 		}
+		// The dialog and its marker can both report closing; only the first report for the open
+		// dialog cleans up and resumes the scene.
+		if (activeTalk != this)
+			return;
+		activeTalk = null;
+		speaker = null;
 		Globals.game.headSprites.remove(sharedSprite);
 		GameData gameData = Globals.game;
 		GameScene _scene = gameData.scene;
